The folders endpoint accepts ids, name, parent and collection as filters, but each listing call fixes which of them it sends. A search by name always covers every folder, because it cannot be limited to one collection or to one parent folder. Any other combination is equally out of reach. Callers should be able to list folders with any mix of these four filters, with ids given as a list, the collection root available without knowing its magic value, and an empty id list refused. The existing calls must keep their signatures and send the same requests as today.

The listing calls in this interface all go to GET folders and differ only in their query parameters. getFoldersByIDs sends ids and collection, searchFolders sends name alone, getFolders sends parent and collection, and getNestedFolders sends parent alone. The endpoint is one resource with four filters, but a caller can only use the combinations that somebody has already written down as a method.

The gap is clearest in searchFolders. Its only parameter is text, so a search started while the user is inside a collection has no way to say so. The caller would have to take the full result and narrow it afterwards, which transfers folders that nobody wants and depends on the response carrying enough data to filter on. Sending the collection with the name is the natural request.

Two smaller conventions live only in comments. The folderIds argument must be a comma separated string that the caller assembles, and the parent value "none" means the root of the collection. Both are plain strings, so the compiler cannot help with either. A general call would spread these conventions to more callers, so I want one place that owns them.

I considered adding one more method per combination, such as a name search with a collection. That repeats the present pattern, and with four optional filters the number of methods grows quickly. I also considered one method with four nullable @Query parameters, since Retrofit leaves out a null query value. That would work, but all four would be strings in the signature, which makes them easy to swap when passed by position, and joining the ids would still fall to the caller. A small FolderFilter class with named, optional properties avoids both problems, and its output can be checked without an HTTP client.

FolderFilter turns itself into a map, and a new queryFolders method passes that map through @QueryMap. Retrofit rejects a null value in a query map, so toQueryMap only adds an entry for a filter that is set. I put the overload that accepts a FolderFilter outside the interface as an extension function. Retrofit supplies the implementation of the interface, and depending on compiler settings Kotlin turns a method body declared there into an abstract method, which Retrofit would then reject for lack of an HTTP annotation. An extension works in either case, and it delegates to the annotated method.

As an example, take a search for "Invoices" inside a collection with the id "c42". Today the closest call is searchFolders("Invoices"), which requests folders?name=Invoices and says nothing about the collection. With the new code, FolderFilter(name = "Invoices", collectionId = "c42") yields a map with name set to "Invoices" and collection set to "c42", so the request becomes folders?name=Invoices&collection=c42. Adding parent = FolderFilter.ROOT puts parent=none between the two, because toQueryMap fills the map in the order ids, name, parent, collection.

For ids, a list of "a1" and "b2" becomes the single value "a1,b2", with no space after the comma. That is the same string a caller of getFoldersByIDs has to build by hand today. An empty list needs care, because joining it gives an empty string and the request would carry a blank ids parameter. The server might read that as no filter and return everything, which is the opposite of what the caller means. I therefore refuse an empty list in the constructor with an IllegalArgumentException. A null list still means that ids are not filtered at all.

A filter with nothing set produces an empty map and therefore the bare folders listing. I allow this, because the interface already has a call that sends no filter and the result is well defined. An empty name is passed on as it is, just as searchFolders passes whatever text it receives. The root value is only described in relation to a collection, so the comment on FolderFilter tells callers to give a collectionId with it. I do not enforce that, because I do not know what the server does with parent=none alone.

The existing methods stay members with unchanged names, parameter types and return types. RestFolderDataStore calls getFoldersByIDs with two strings, and moving such calls into extensions would force new imports on it for no gain. What I do change is where the parameter names come from. The fixed methods and FolderFilter must agree on "ids", "name", "parent" and "collection", so these become private constants used by both. They are compile-time constants with the same text, so the annotations hold the same values and the requests stay the same. The header comment says that each method sends a different mix, which no longer covers everything, so it has to mention queryFolders.

One assumption still has to be checked against the server, namely that it combines all filters so that each one narrows the result. The present calls already pair ids with collection and parent with collection, so name with collection probably behaves the same way, but these lines do not prove it. Also, any hand-written fake of the interface would need the new method. The real instance probably always comes from Retrofit, since FolderDataStoreFactory creates it through the REST client.

Tests should pin down toQueryMap first: no filters give an empty map, one filter gives exactly one entry, all four give four entries, and two ids are joined by a bare comma. Another case should confirm that an empty id list throws. A test with a mock web server could then assert the path and query of queryFolders for a name with a collection, and compare getFolders("none", "c42") with the equivalent filter, since both should request parent=none and collection=c42. That last comparison would catch the fixed methods and the filter drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the folder calls. GET folders is a single endpoint filtered by query parameters, and
- * each method sends a different mix of ids, name, parent and collection. Share, unshare, erase,
+ * most methods send a fixed mix of ids, name, parent and collection. queryFolders sends whichever
+ * of these a FolderFilter holds, so that callers can combine them freely. Share, unshare, erase,
  * and adding or removing documents are POSTs to folder/{id}, told apart only by body type. A
  * folder's documents come from the shared POST documents search.
  */
@@ -31,6 +32,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+private const val QUERY_IDS = "ids"
+private const val QUERY_NAME = "name"
+private const val QUERY_PARENT = "parent"
+private const val QUERY_COLLECTION = "collection"
 
 interface FolderApiService {
 
@@ -47,26 +54,33 @@
      * folderIds is a comma separated list of ids.
      */
     @GET("folders")
-    fun getFoldersByIDs(@Query("ids") folderIds: String, @Query("collection") collectionId: String): Observable<Response<FoldersResponse>>
+    fun getFoldersByIDs(@Query(QUERY_IDS) folderIds: String, @Query(QUERY_COLLECTION) collectionId: String): Observable<Response<FoldersResponse>>
 
     /**
      * Retrofit URL-encodes text, so the caller passes the typed name without escaping it.
      */
     @GET("folders")
-    fun searchFolders(@Query("name") text: String): Observable<Response<FoldersResponse>>
+    fun searchFolders(@Query(QUERY_NAME) text: String): Observable<Response<FoldersResponse>>
 
     /**
      * parent "none" gives the folders in the collection's root.
      */
     @GET("folders")
-    fun getFolders(@Query("parent") parent: String, @Query("collection") collectionId: String): Observable<Response<FoldersResponse>>
+    fun getFolders(@Query(QUERY_PARENT) parent: String, @Query(QUERY_COLLECTION) collectionId: String): Observable<Response<FoldersResponse>>
 
     /**
      * This uses the same parent filter as getFolders, but without a collection, for subfolders of
      * a known folder.
      */
     @GET("folders")
-    fun getNestedFolders(@Query("parent") parentFolderId: String): Observable<Response<FoldersResponse>>
+    fun getNestedFolders(@Query(QUERY_PARENT) parentFolderId: String): Observable<Response<FoldersResponse>>
+
+    /**
+     * Callers should use the overload that takes a FolderFilter, which builds this map. Retrofit
+     * sends one query parameter per entry and URL-encodes the values.
+     */
+    @GET("folders")
+    fun queryFolders(@QueryMap query: Map<String, String>): Observable<Response<FoldersResponse>>
 
     /**
      * The folder to list must be named inside DocumentRequestData, because the path is just
@@ -108,3 +122,44 @@
     @POST("folder/{id}")
     fun eraseFolder(@Path("id") folderId: String, @Body requestBody: EraseRequestBody = EraseRequestBody()): Observable<Response<EraseResponse>>
 }
+
+/**
+ * This is an extension, because Retrofit supplies the implementation of the interface and a body
+ * declared there might not be run.
+ */
+fun FolderApiService.queryFolders(filter: FolderFilter): Observable<Response<FoldersResponse>> =
+        queryFolders(filter.toQueryMap())
+
+/**
+ * Holds the filters for one GET folders call. A filter that is null is not sent, so an instance
+ * without any filter asks for the bare folders listing.
+ *
+ * ids must not be an empty list, because that would send a blank ids parameter. For the folders in
+ * a collection's root, pass ROOT as the parent together with the collectionId.
+ */
+class FolderFilter(
+        private val ids: List<String>? = null,
+        private val name: String? = null,
+        private val parent: String? = null,
+        private val collectionId: String? = null) {
+
+    init {
+        require(ids == null || ids.isNotEmpty()) { "ids must not be empty" }
+    }
+
+    /**
+     * Retrofit rejects null values in a query map, so only the filters that are set are added.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        ids?.let { query[QUERY_IDS] = it.joinToString(",") }
+        name?.let { query[QUERY_NAME] = it }
+        parent?.let { query[QUERY_PARENT] = it }
+        collectionId?.let { query[QUERY_COLLECTION] = it }
+        return query
+    }
+
+    companion object {
+        const val ROOT = "none"
+    }
+}
